FieldDescriptor can be parsed and serialized, but the program has no way to read or change its seven fields. A caller that builds one for an ErrorResponse can only leave it empty, and a caller that parses one cannot look at what came in. Every field should be readable and settable in memory, with the same notion of "unset" that serialization uses. Kind should reject values the parser would drop. There should also be a way to reset an instance for reuse, because parsing into it again appends to the repeated list rather than replacing it.

Today the class holds seven private fields and exposes only `computeSize`, `mergeFrom`, `writeTo`, `defaultArray` and the constructor. ErrorResponse creates instances with `new FieldDescriptor()` and stores them in its `details` array, but nothing outside this class can set `name`, `description`, `tags`, `kind`, `format`, `unit` or `label`, and nothing can read them. A freshly constructed descriptor therefore always serializes to nothing but whatever the superclass adds. A parsed descriptor carries its data with no way to reach it. The serialization code is complete; the missing piece is the in-memory API that makes the message usable.

The file already fixes what "unset" means. A null string is skipped by both `writeTo` and `computeSize`. For `kind` the sentinel is `Integer.MIN_VALUE`, and an empty or null `tags` array writes nothing. The accessors should follow those rules rather than invent flags of their own. For the five string fields that gives a simple shape: a getter that returns the field as it is, null when unset, and a setter that stores the value, where passing null unsets the field. No separate "has" or "clear" method is needed for strings, because the null check is the presence check.

`kind` is different, because an int has no null and because `mergeFrom` filters it. The inner switch there stores only 1 and 3 and silently drops every other value. If a setter accepted any int, a program could build a descriptor with kind 2 that `writeTo` happily emits, and that the same class then refuses to read back. To keep the two paths agreeing, I pull the rule into one small private static predicate next to the field declarations. The `case 32` branch calls it, and the setter calls it too and throws `IllegalArgumentException` for anything else. The kind accessors are `hasKind`, `getKind`, `setKind` and `clearKind`. The clear method restores `Integer.MIN_VALUE`, since a caller cannot pass the sentinel through `setKind`.

Rewriting the `case 32` branch does not change its behaviour. The inner switch used `continue` in both arms, and inside a switch that sits in the `while (true)` loop, `continue` goes back to the loop. The new form reads the int, stores it only if the predicate accepts it, and then continues, so the same values are kept and dropped as before. I update the comment above it to point at the shared rule and keep the numbers 1 and 3 in it, because I do not want to guess names for those values.

For the repeated field I add `getTags` and `addTag`. `getTags` returns a clone, so a caller cannot reach into the stored array and swap strings under the message. When the array is null or empty it returns `ProtoFieldUtil.EMPTY_STRING_ARRAY`, which is zero-length and safe to share. `addTag` grows the array by one slot using the same null-tolerant length check and `System.arraycopy` that `mergeFrom` uses for field 3, so both paths treat a null `tags` the same way. I do not reject null elements. `computeSize` and `writeTo` already skip null strings in `tags`, so a null appended by a caller behaves exactly like one that is already tolerated there. `getTags` may then return that null, which is honest about what is stored.

I also want a way to reuse an instance. When field 3 appears, `mergeFrom` builds `newArray` from `arrayLength + currentLength` and copies the old strings into it, so parsing a second payload into the same object piles the new tags after the old ones. The singular fields are overwritten only if the new payload carries them. A `clear` method that puts all seven fields back to their unset values gives a clean slate. It resets `tags` to `ProtoFieldUtil.EMPTY_STRING_ARRAY`, which is the field's initial value, and not to null. Unknown fields that the superclass keeps through `storeUnknownField` are not touched. I do not know that API well enough to reset it here, and I say so in the doc comment rather than claim more.

Each setter, `addTag`, `clearKind` and `clear` also sets `this.cachedSize = -1`. The constructor already assigns exactly that, so the field is reachable from here and -1 is the value a fresh message starts with. The superclass probably treats a non-negative `cachedSize` as a memoised result of `computeSize`. If so, a size cached before a setter ran would be stale afterwards, and resetting it is the cheap way to stay correct. `mergeFrom` does not reset it today, and I leave that method's size handling as it is, because that concern predates this work.

Setters return `this`. Building a descriptor then reads as one chained expression, which suits the way ErrorResponse fills a fresh element in its `details` array. Getters have no side effects.

I considered public constants for kinds 1 and 3 so that callers would not pass bare numbers. Nothing in the file says what those values mean, and naming them would be a guess baked into a public API. Keeping the check private and documenting the two allowed numbers is the more honest choice. Exposing `tags` directly, or keeping the array returned by the parser, would save a copy, but the array is replaced wholesale on every append, so a caller holding the old reference would quietly fall out of date. The copy avoids that.

I place the accessors next to the methods they relate to, after the existing methods rather than in one block. The name and description pair goes after `computeSize`, the tag methods after `mergeFrom`, the kind methods after `defaultArray`, format and unit after the constructor, and label with `clear` after `writeTo`. The header comment gets one more sentence describing the new surface, so it stays accurate.

A worked example: with the new API, `new FieldDescriptor().setName("id")` makes `computeSize` add 2 for the UTF-8 length, 1 for the varint of that length and 1 for the varint of tag 8, four bytes beyond the superclass size. Today that descriptor cannot be built at all. Calling `addTag("ab")`, `addTag(null)` and `addTag("xyz")` gives a three-element array that matches the example in the existing comment. `computeSize` counts 9 bytes for field 3, and `getTags` returns all three slots, the null included.

For kind, `setKind(3)` stores 3, and `computeSize` then adds `computeInt32Size(4, 3)`, probably two bytes. `setKind(2)` throws and leaves `kind` at its previous value. On the parsing side, a field-4 value of 2 is still consumed and dropped as before, and `hasKind()` keeps reporting whatever was set earlier.

Callers that exist now keep working. `defaultArray`, the public constructor and the three serialization methods keep their signatures and behaviour, so ErrorResponse's field initialiser, its array growth and its `new FieldDescriptor()` calls compile and behave as they do now. The wire format does not change: tags 10 through 58 and the skip-when-unset rules stay exactly where they are.

Tests should pin down a round trip for every field: set all seven, write, parse into a fresh instance and read back equal values. They should check that `setKind` rejects 0, 2 and `Integer.MIN_VALUE` and accepts 1 and 3, and that `clearKind` makes `hasKind` false. `getTags` must return a copy whose mutation does not affect a later `writeTo`. `clear` followed by a second `mergeFrom` must yield only the second payload's tags, and a null string setter must drop that field from the serialized bytes.

@@ -3,7 +3,9 @@
  * repeated string list and an integer kind, serialized as fields 1 to 7. Null strings and an
  * Integer.MIN_VALUE kind mean unset, and both writeTo and computeSize skip them. defaultArray
  * hands out one shared zero-length array. ErrorResponse uses it as the starting value of its list
- * and swaps in a new array when it appends.
+ * and swaps in a new array when it appends. Public getters and setters read and change each field
+ * in memory: a null string unsets it, kind accepts only the values mergeFrom keeps, and clear
+ * resets all seven fields so an instance can be reused.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private String format = null;
     private String unit = null;
     private String label = null;
+
+    /** The kind values that mergeFrom stores and setKind accepts: 1 and 3. */
+    private static boolean isValidKind(int value) {
+        return value == 1 || value == 3;
+    }
 
     @Override
     protected final int computeSize() {
@@ -67,6 +74,30 @@
             i = length + CodedOutputWriter.computeRawVarint32Size(length) + CodedOutputWriter.computeRawVarint32Size(56);
         }
         return size + i;
+    }
+
+    /** Returns field 1, or null when it is unset. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Sets field 1; null unsets it so that it is no longer written. */
+    public final FieldDescriptor setName(String value) {
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 2, or null when it is unset. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** Sets field 2; null unsets it so that it is no longer written. */
+    public final FieldDescriptor setDescription(String value) {
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -101,17 +132,13 @@
                     this.tags = newArray;
                     continue;
                 case 32:
-                    // Only kind values 1 and 3 are stored; any other value is consumed and
-                    // dropped, keeping the earlier kind.
+                    // Only kind values accepted by isValidKind (1 and 3) are stored; any other
+                    // value is consumed and dropped, keeping the earlier kind.
                     int value = input.readInt();
-                    switch (value) {
-                        case 1:
-                        case 3:
-                            this.kind = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidKind(value)) {
+                        this.kind = value;
                     }
+                    continue;
                 case 42:
                     this.format = input.readString();
                     continue;
@@ -129,6 +156,30 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Returns a copy of field 3, so callers cannot change the stored array. Null elements are
+     * returned as stored; writeTo and computeSize skip them.
+     */
+    public final String[] getTags() {
+        if (this.tags == null || this.tags.length == 0) {
+            return ProtoFieldUtil.EMPTY_STRING_ARRAY;
+        }
+        return this.tags.clone();
+    }
+
+    /** Appends one string to field 3, growing the array the same way mergeFrom does. */
+    public final FieldDescriptor addTag(String value) {
+        int currentLength = this.tags == null ? 0 : this.tags.length;
+        String[] newArray = new String[(currentLength + 1)];
+        if (currentLength != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, currentLength);
+        }
+        newArray[currentLength] = value;
+        this.tags = newArray;
+        this.cachedSize = -1;
+        return this;
     }
 
     public static FieldDescriptor[] defaultArray() {
@@ -145,8 +196,59 @@
         return emptyArray;
     }
 
+    /** Returns true if field 4 holds a kind. */
+    public final boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /** Returns field 4, or Integer.MIN_VALUE when it is unset. */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /** Sets field 4. Only the kind values that mergeFrom keeps, 1 and 3, are allowed. */
+    public final FieldDescriptor setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Unsupported kind: " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 4 so that it is no longer written. */
+    public final FieldDescriptor clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public FieldDescriptor() {
         this.cachedSize = -1;
+    }
+
+    /** Returns field 5, or null when it is unset. */
+    public final String getFormat() {
+        return this.format;
+    }
+
+    /** Sets field 5; null unsets it so that it is no longer written. */
+    public final FieldDescriptor setFormat(String value) {
+        this.format = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 6, or null when it is unset. */
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    /** Sets field 6; null unsets it so that it is no longer written. */
+    public final FieldDescriptor setUnit(String value) {
+        this.unit = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -179,4 +281,32 @@
         }
         super.writeTo(output);
     }
+
+    /** Returns field 7, or null when it is unset. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Sets field 7; null unsets it so that it is no longer written. */
+    public final FieldDescriptor setLabel(String value) {
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets fields 1 to 7 to unset, so a later mergeFrom starts from an empty tag list instead of
+     * appending to it. Unknown fields kept by the superclass are left as they are.
+     */
+    public final FieldDescriptor clear() {
+        this.name = null;
+        this.description = null;
+        this.tags = ProtoFieldUtil.EMPTY_STRING_ARRAY;
+        this.kind = Integer.MIN_VALUE;
+        this.format = null;
+        this.unit = null;
+        this.label = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
